The area creation screen forgets almost everything when the activity is recreated, for example after a rotation or when the process is reclaimed behind the image picker. A place picked on the search screen, the label shown for it, the selected images and any finished image uploads are all lost. A fresh location fix then silently replaces the picked place. The screen should come back as the user left it.

Separately, "no position yet" is currently inferred from a coordinate of exactly 0.0. Positions on the equator or the prime meridian should be accepted like any other.

Today the screen keeps its state in plain fields: `lat` and `lng`, the image paths inside `mAdapter`, and the uploaded `urls`. The place title lives only as the text of `areaTvAddress`. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs again on an empty instance. The coordinates fall back to 0.0, the adapter starts empty and `urls` is a new empty list. `onCreate` also unconditionally calls `LocationManager.getInstance().startOnceLocation(...)`, so a new one-shot fix is requested every time.

The worst case is a place the user picked by hand. `onActivityResult` for request 1000 detaches the location listener precisely so that a late fix cannot overwrite the chosen coordinates. After recreation that protection is gone. The new instance starts a new fix, and if it succeeds `setLocation` writes the device position into `lat` and `lng`. Meanwhile `areaTvAddress` probably shows its layout default again. The user may never notice that the submitted position is not the place they chose.

The image selection is just as fragile. The selector is started with request 500, and that is exactly the moment a low-memory device may reclaim the process. When the new instance is created, the adapter is empty before `onActivityResult` even runs. In that particular path the selector hands back the full list, because `permissionSuccess` passes the current paths as `origin`, so nothing is lost. A plain rotation after selecting, though, drops the images entirely. The edit texts for name, address and description probably keep their text on their own, since the framework saves an `EditText` with an id. I do not need to handle them.

The second weakness is the sentinel. `onSubmit` rejects the form with "请设置位置信息" whenever `lat == 0.0 || lng == 0.0`, and the field comment admits that this rejects real points on the equator or the prime meridian. Once I start saving and restoring the position, I also need an honest answer to whether a position is known, both to decide whether to request a new fix and whether to restore the label. The 0.0 test cannot give that answer. So I introduce a `hasPosition` flag and replace the sentinel with it.

`hasPosition` is set in the two places that produce a position: `setLocation`, after a usable fix, and the request 1000 branch, after a picked place. `onSubmit` checks `!hasPosition` instead of comparing with 0.0, with the same toast text. Take a picked place at latitude 0.0 and longitude 37.5. Under the present lines submit stops with "请设置位置信息". Under the new lines the check passes and the request carries lat 0.0 and lng 37.5. That is the one change a user notices outside of recreation, and I rewrite the comment on `lat, lng` to say so.

For saving, I override `onSaveInstanceState` and call `super` first. I store `lat`, `lng` and `hasPosition`. The images go in as a `putStringArrayList` copy of `mAdapter.getData()`, which is the same list `onSubmit` hands to the upload manager. The address label is stored only when a position is known. If there is no position, the label is either the layout default or "定位失败", and a fresh fix should be free to write its own result. Restoring a stale "定位失败" above a position that a new fix then finds would be misleading.

The URLs need more care. `urls` fills in callback order while a batch runs, and `onSubmit` treats a non-empty list as meaning the selection is already uploaded. If I saved a half-filled list in the middle of a batch, the restored screen would hold partial URLs, and the next tap on submit would send an incomplete `image_ids`. So I save `urls` only when `getUploadingCount(uploadKey)` reports 0. The manager is already called that way in `onSuccess`. A finished batch survives, and the user is not made to upload the same images again. A batch that is interrupted comes back with no URLs, and the next submit queues the selection again. What late callbacks from the interrupted batch do in the new instance depends on how the manager keys its listeners. That is probably no worse than today, since today every URL is lost anyway.

Restoring happens in a private `restoreState(savedInstanceState)` called right after `setAdapter`, because the adapter must exist before paths go into it. It returns at once for a null bundle, so a first launch behaves exactly as now. With a bundle, it reads `hasPosition` and the coordinates, and sets the label only if one was stored. It puts the images back through `mAdapter.addAll` followed by `notifyDataSetChanged`, the same pair the request 500 branch uses. The saved URLs are accepted only when images were restored too, so a URL list never exists without the selection it belongs to.

The location start moves below the restore and becomes conditional on `!hasPosition`. A screen restored with a position, whether from a fix or a picked place, keeps it and requests nothing, and `locationClient` stays null. That is safe: `onActivityResult` and `onDestroy` both already check `locationClient` for null. I considered restarting the fix for fix-derived positions and only skipping it for picked ones. That would need a second flag, and a failed fix would then print "定位失败" over a position that `onSubmit` accepts, which is worse than keeping the earlier fix. The comment about why the client is kept moves with the call and gains a sentence about the restored case.

An example makes the difference concrete. The user picks a place at 31.23, 121.47, selects three images, finishes an upload batch whose submit then fails on the server, and rotates. Today the new instance has lat 0.0, lng 0.0, an empty grid and empty `urls`, and a new fix probably fills in the device position. With the change it has lat 31.23, lng 121.47, `hasPosition` true, the place title in `areaTvAddress`, the three paths in the grid and the three URLs. It starts no new fix, so a second submit posts the same data without uploading again.

I also leave a few things unchanged. The upload listener registration and removal are untouched. The order of the checks and all the toast texts in `onSubmit` stay the same, as do the request body fields. The keys for the bundle are private constants, read only by this class, so no stored format or server protocol moves. The header comment of the class gains a sentence describing what survives recreation.

Among the edge cases, an empty selection saves an empty list, and restore skips adding it. `onActivityResult` arriving after a restore still overrides whatever was restored, because it runs after `onCreate`. A picked place or a new selection replaces the restored state just as it replaces live state. If request 1000 returns after the process was reclaimed, a restored instance that kept a position has no client to unregister, and the picked coordinates simply take over.

A test should pin down several things. An instrumented recreation after picking a place must keep the coordinates and label and must not start a location request. Recreation after selecting images must keep the grid contents. Saving during a pending batch must leave `urls` empty after restore, while saving after a completed batch must keep them. A picked place with latitude 0.0 must now pass the position check in `onSubmit`, and a screen with no fix and no pick must still show "请设置位置信息".

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a position, an address, a description and up to six images, then posts them to
  * the server as one area record. The position comes from a one-shot location fix, and a place
- * returned from the search screen (request 1000) replaces it. On submit, any selected images are
+ * returned from the search screen (request 1000) replaces it. The position, its label, the
+ * selected images and the URLs of a finished upload batch survive recreation, and a screen
+ * restored with a position requests no new fix. On submit, any selected images are
  * first queued with the shared upload manager under this class's key. Each successful upload
  * callback adds its URL, and once the manager reports none pending, submit runs again and sends
  * the request. The upload listener registered in onCreate is removed in onDestroy.
@@ -51,10 +53,24 @@
  */
 public class CreateActivityAreaActivity extends BaseActivity<ActivityCreateAreaBinding> implements  AMapLocationListener, ITaskListener{
     /**
-     * Both stay 0.0 until a fix or a picked place sets them. onSubmit treats 0.0 in either one as
-     * "no position", so a point lying exactly on the equator or the prime meridian is rejected.
+     * Both stay 0.0 until a fix or a picked place sets them. Whether a position is known is kept in
+     * hasPosition, so a point lying exactly on the equator or the prime meridian is accepted like
+     * any other.
      */
     private double lng, lat;
+    /**
+     * Set by a usable location fix or by a place picked on the search screen. onSubmit checks this
+     * flag instead of comparing the coordinates with 0.0.
+     */
+    private boolean hasPosition;
+
+    // Keys under which the form's state is kept across recreation
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URLS = "state_urls";
     AMapLocationClient locationClient;
     AreaImageAdapter mAdapter;
     /**
@@ -79,9 +95,6 @@
         setRightEvent("提交", 0, v -> {
             onSubmit();
         });
-        // The client is kept so the listener can be detached when a place is picked by hand, and
-        // destroyed in onDestroy.
-        locationClient=LocationManager.getInstance().startOnceLocation(CreateActivityAreaActivity.this, this);
         bindingView.areaRecyclerViewImages.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new AreaImageAdapter();
         mAdapter.setOnItemClickListener((imagePath, i) -> {
@@ -92,6 +105,13 @@
             }
         });
         bindingView.areaRecyclerViewImages.setAdapter(mAdapter);
+        restoreState(savedInstanceState);
+        // The client is kept so the listener can be detached when a place is picked by hand, and
+        // destroyed in onDestroy. A position restored from a saved state is kept as it is, so no
+        // new fix is requested for it and locationClient stays null.
+        if (!hasPosition) {
+            locationClient=LocationManager.getInstance().startOnceLocation(CreateActivityAreaActivity.this, this);
+        }
         bindingView.areaTvChangeadress.setOnClickListener(v->{
             Intent intent = new Intent(this, PoiKeywordSearchActivity.class);
             // The picked place comes back in onActivityResult under request code 1000.
@@ -113,7 +133,7 @@
             return;
         }
 
-        if(lat == 0.0 || lng == 0.0 ){
+        if(!hasPosition){
             Toasty.normal(this, "请设置位置信息").show();
             return;
         }
@@ -192,6 +212,7 @@
                     if (null != locationClient) locationClient.unRegisterLocationListener(this);
                     lat = poiItem.getLatLonPoint().getLatitude();
                     lng = poiItem.getLatLonPoint().getLongitude();
+                    hasPosition = true;
                     bindingView.areaTvAddress.setText(poiItem.getTitle());
                     break;
                 case 500:
@@ -236,6 +257,55 @@
     private void setLocation(AMapLocation aMapLocation) {
         lat = aMapLocation.getLatitude();
         lng = aMapLocation.getLongitude();
+        hasPosition = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. Everything else the form holds is stored here.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        // Without a position the label is the default or "定位失败", and a new fix writes its own.
+        if (hasPosition) {
+            outState.putString(STATE_ADDRESS_LABEL, bindingView.areaTvAddress.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.getData()));
+        // Only the URLs of a finished batch are kept. While uploads are pending the list is
+        // incomplete, so the restored screen starts without URLs and uploads the selection again.
+        if (QCloudManager.getInstance(getApplicationContext()).getUploadingCount(uploadKey) == 0) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state the form starts empty and
+     * the position comes from a new location fix.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+        if (hasPosition) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        String label = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (label != null) {
+            bindingView.areaTvAddress.setText(label);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mAdapter.addAll(images);
+            mAdapter.notifyDataSetChanged();
+            // URLs only belong to the selection they were uploaded for.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                urls.addAll(savedUrls);
+            }
+        }
     }
 
     @Override
